On the authorization screen, the Authorize label disappears as soon as the progress spinner shows, so the row no longer says which action is running and probably changes width. Keep the Authorize label readable next to the spinner while progress is shown; the idle look must not change.

In variant 1 the spinner and the label are alternatives. When useAuthenticator is set, the body opens a replace group, draws a 16-size circular indicator and closes the group; only the other branch emits the "Authorize" text. The progress state therefore has no words at all. A sighted user sees a bare spinner, a screen reader probably has no action name to read, and the content narrows to the spinner's size unless the surrounding container fixes its width.

The cause is that the text sits inside the else branch, so I take it out and emit it after the conditional, leaving only the spinner to depend on the flag. I could instead repeat the text call in both branches, but then the label would still belong to a group that is replaced on every switch. With one call after the groups, it keeps its place while the spinner comes and goes. Both group keys stay, and the else group simply becomes empty, so each state still opens and closes exactly one group before the label.

Putting the two side by side raises the matter of a gap. The content receives a RowContentScope, so they should lie horizontally, but I see no spacing set here. I start the label with a space when the spinner is present, which needs no further component. Because the string now depends on the flag, the argument after composer goes from 6 to 0; I read 6 as marking a constant string, which this no longer is. Whether one space looks wide enough still has to be checked on screen.

With variant 1 and useAuthenticator true, the present result is the spinner alone; the new result is the spinner followed by " Authorize". With useAuthenticator false, the text is "Authorize" before and after. A test should pin both states, plus a switch from one to the other, and should allow for the leading space if it matches text exactly. When shouldExecute returns false, the body still goes to skipToGroupEnd and emits nothing. The class comment describes the spinner and label as a choice, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies row content for an authorization screen through a single byte variant: variant 0 shows
- * an authenticator-code or passkey label, variant 1 shows a small progress spinner or an Authorize
- * label, and any other variant shows a copy-memo or copy-tag label. useAuthenticator picks between
- * the two choices in each case. When the composer declines to run the body, each branch skips to
+ * an authenticator-code or passkey label, variant 1 shows an Authorize label, led by a small
+ * progress spinner when useAuthenticator is set, and any other variant shows a copy-memo or
+ * copy-tag label. Outside variant 1, useAuthenticator picks between the two labels. When the
+ * composer declines to run the body, each branch skips to
  * the end of its group.
  */
 package unnamed;
@@ -42,19 +43,20 @@
                 int intValue = (Integer) flagsObj;
                 rowScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // When useAuthenticator is set, a 16-size circular spinner with stroke 2
-                    // replaces the Authorize label.
+                    // The Authorize label always shows. When useAuthenticator is set, a 16-size
+                    // circular spinner with stroke 2 goes in front of it.
                     if (this.useAuthenticator) {
-                        // Each branch uses its own replace-group key, so switching between spinner
-                        // and text is tracked as a group replacement.
+                        // Each branch uses its own replace-group key, so the spinner coming or
+                        // going is tracked as a group replacement and the label keeps its place.
                         composer.startReplaceGroup(671745370);
                         ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), ColorPalette.defaultColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(671960262);
-                        TextComponents.text("Authorize", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.endGroup(false);
                     }
+                    // The leading space keeps the label clear of the spinner.
+                    TextComponents.text(this.useAuthenticator ? " Authorize" : "Authorize", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
